Saving the pickup person's phone number can be reported as failed when the server has in fact saved it. If the reply carries resultCode "0" but some other entry in it does not fit the response bean, the reading error turns the whole result into a failure with no data. The shopper then probably sees an error and saves again for nothing. The reported outcome should follow the server's result code alone. A successful result should still carry a response holding whatever could be read. Refused saves and unusable replies should be reported as they are today.

The weakness sits in onNetResponse. It has two separate questions to answer: did the server accept the phone number, and what does the reply contain. At present one try block answers both, in the wrong order. The reply goes through fastjson into Cart2SavePickPhoneResponse first, and only after that does the code look at resultCode. If parseObject throws, the check on the next line is never reached.

The catch block prints the stack trace, and control falls to the last return, which builds a BasicNetResult with false and a bean that is still null. So a reply that says "0" in plain sight is reported as a failed save, merely because something else in it was unreadable. The result code is already available from the org.json object handed to the method, so nothing about deciding success needs the bean at all.

This matters more for a save than for a plain query. By the time a reply with code "0" arrives, the server has presumably stored the number. Telling the screen that the save failed contradicts that, and the shopper is likely to submit the same number again or abandon the order step. The mismatch that triggers it can be small and irrelevant to the save, such as an entry the bean declares as an object arriving as plain text.

Take an example, assuming the bean declares an entry called extra as a nested object. The reply {"resultCode":"0","extra":"abc"} makes parseObject throw under the present lines, so the result is false with null data. With the new lines the code is read first and isSaved becomes true, the full parse then throws and is printed, and the second reading goes entry by entry. It keeps resultCode, drops extra, and the result is true with a bean built from {"resultCode":"0"}.

A second example shows the other side. The reply {"resultCode":"1","extra":"abc"} gives false with null data now, and it gives the same afterwards, because the second reading runs only when isSaved is true. I keep it that way on purpose. A caller that treats null data on a failure as a cue for its own default message, which is probably what some do, sees no difference.

The simplest repair would be to move the resultCode check ahead of the parse and return true with whatever bean there is. That corrects the flag but creates a new combination: success with null data. In practice a success carries a parsed bean today, and the code receiving it probably reads the bean without checking. Swapping a false failure for a crash on the success path would be a poor trade, so a success needs a bean even when the full parse fails.

Another option is to build an empty Cart2SavePickPhoneResponse in the catch block. I would rather not, because it throws away entries that were perfectly readable, including the result code itself, and a caller that looks at the code inside the bean would find nothing there. Parsing a tiny object with only resultCode in it has the same fault to a lesser degree: a message or any other usable entry would disappear for no reason.

So the fallback adds entries one at a time to a fresh org.json object and parses that object after each addition. When the parse works, the bean from that round is kept. When it throws, the entry just added is removed and the loop goes on. The last good bean is always the one returned, which means there is no final parse that could throw out of the method, and the order in which keys come back does not affect which entries survive.

The cost is one parse per entry over a growing object. That is only paid when the full parse has already failed on a successful save, and the reply to such a call is probably small. Normal replies take a single parse, exactly as they do now. I prefer this to anything that tries to work out from the exception which entry was at fault, since that would tie the code to fastjson's error texts.

The null reply needs care, because moving the code check changes which statement fails first. Today jSONObject.toString() throws inside the try and the result is false with null. In the new order the has call throws instead, still inside the try, isSaved keeps its initial false, and the second reading is skipped. The outcome is the same. A reply without resultCode also stays a failure, and it still carries the parsed bean whenever parsing works.

The comparison itself does not move in meaning. It still requires the key to be present and its text from optString to equal "0", so a numeric 0 is accepted just as it is today, and any other code is a refusal. I give the key and the accepted value names at the top of the class, since the whole fix rests on that one value being the sole judge of the outcome. They are private, so nothing outside can come to depend on them.

One corner remains. If not a single entry of a successful reply can be mapped, the second reading has no bean to offer and returns null, so the result is true with null data. For that to happen the resultCode entry would itself have to clash with the bean, which is very unlikely, as every successful save read so far depends on it mapping. I think true is still the right flag there, and I state the limit in the helper's comment so it is not a hidden surprise.

The rest is housekeeping that the new behaviour demands. The comment at the top says that the reply is parsed and success is reported only for "0", which hides the point that parsing no longer has a say, so I reword it. The inline remark about fastjson parsing before the code check becomes false and goes. The class comment gains a sentence on what decides the outcome, and the method gets a short contract. The loop over the keys needs Iterator from the standard library. Both parses share one small helper so they cannot drift apart.

A test should pin down four replies. A clean "0" reply gives true with a full bean. A "0" reply with one entry of the wrong shape gives true, a non-null bean, and the readable entries intact, ideally with the bad entry tried both before and after the good ones. A reply with code "1" gives false, with a bean when it parses and null when it does not. A null reply gives false with null and lets no exception escape. Which entry to spoil has to be checked against the bean's declared types, because fastjson is lenient about some mismatches and would simply convert them.

@@ -3,9 +3,10 @@
  * arguments into fields and adds fixed source, version, terminal and operation equipment values.
  * It then writes nine entries into an org.json object, whose text becomes data, and getRequestBody
  * sends data as the single "data" pair. getHeaders only defers to the parent class unless
- * PatchProxy handles the call. onNetResponse parses the reply with fastjson and reports success
- * only for resultCode "0". When PatchProxy reports a call as supported, the method returns the
- * proxy's result instead.
+ * PatchProxy handles the call. onNetResponse reports success only for resultCode "0", whether or
+ * not fastjson can map the whole reply. When the full parse of a successful reply fails, the
+ * entries that can be mapped are still handed on. When PatchProxy reports a call as supported, the
+ * method returns the proxy's result instead.
  */
 package moblie.msd.transcart.cart2.task;
 
@@ -22,6 +23,7 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,17 @@
 
 /**
  * 保存提货人手机号
+ * <p>
+ * The server's resultCode alone decides whether the save counts as done. The parsed reply is only
+ * extra information for the caller.
  */
 public class Cart2SavePickPhoneTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Name of the reply entry that tells whether the server saved the phone number. */
+    private static final String RESULT_CODE_KEY = "resultCode";
+    /** The only result code that stands for a completed save. */
+    private static final String RESULT_CODE_SAVED = "0";
 
     /**
      * All nine fields start as empty strings and only setParams fills them. data is the value
@@ -117,6 +127,11 @@
         return arrayList;
     }
 
+    /**
+     * Success follows the result code only. A failed save carries the parsed bean, or null when the
+     * reply cannot be parsed. A completed save whose reply cannot be parsed as a whole carries a
+     * bean with the entries that could be read.
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject jSONObject) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jSONObject}, this, changeQuickRedirect, false, 87113, new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -124,17 +139,20 @@
             return (SuningNetResult) proxy.result;
         }
         Cart2SavePickPhoneResponse cart2SavePickPhoneResponse = null;
+        boolean isSaved = false;
         try {
-            // fastjson parses before the code check, so a reply that is not "0" still returns
-            // false with the parsed bean, while a parse exception leaves the bean null.
-            cart2SavePickPhoneResponse = com.alibaba.fastjson.JSONObject.parseObject(jSONObject.toString(), Cart2SavePickPhoneResponse.class);
-            if (jSONObject.has("resultCode") && "0".equals(jSONObject.optString("resultCode"))) {
-                return new BasicNetResult(true, cart2SavePickPhoneResponse);
-            }
+            // The code is read before fastjson parses, so a parse exception can no longer turn a
+            // completed save into a failure.
+            isSaved = jSONObject.has(RESULT_CODE_KEY) && RESULT_CODE_SAVED.equals(jSONObject.optString(RESULT_CODE_KEY));
+            cart2SavePickPhoneResponse = parseResponse(jSONObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new BasicNetResult(false, cart2SavePickPhoneResponse);
+        // Only a completed save gets the second reading; a refused one keeps its null bean.
+        if (isSaved && cart2SavePickPhoneResponse == null) {
+            cart2SavePickPhoneResponse = parseReadableEntries(jSONObject);
+        }
+        return new BasicNetResult(isSaved, cart2SavePickPhoneResponse);
     }
 
     @Override
@@ -154,4 +172,34 @@
     public int getTimeoutMs() {
         return 12000;
     }
+
+    /**
+     * Maps a reply to the response bean. fastjson throws when an entry does not fit the bean.
+     */
+    private Cart2SavePickPhoneResponse parseResponse(JSONObject jSONObject) {
+        return com.alibaba.fastjson.JSONObject.parseObject(jSONObject.toString(), Cart2SavePickPhoneResponse.class);
+    }
+
+    /**
+     * Second reading of a reply that could not be parsed as a whole. Entries are added one at a
+     * time, and an entry that breaks the parse is left out again. The result is null only when not
+     * a single entry fits the bean.
+     */
+    private Cart2SavePickPhoneResponse parseReadableEntries(JSONObject jSONObject) {
+        Cart2SavePickPhoneResponse response = null;
+        JSONObject readable = new JSONObject();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                readable.put(key, jSONObject.opt(key));
+                response = parseResponse(readable);
+            } catch (Exception e) {
+                // response still holds the bean of the last round that worked.
+                readable.remove(key);
+                e.printStackTrace();
+            }
+        }
+        return response;
+    }
 }
